When the server answers an upload of payment proof with any result other than 1, nothing happens. The user gets no message, and the "submitting" dialog never closes. All three upload flows should tell the user the upload failed and close the dialog in that case.

Each of the three upload methods subscribes to its repository call and checks the emitted result with TextUtils.equals(s.toString(), "1"). Only inside that branch does it show a hint, call the matching success callback and call updateCommitStatus(), which is the only thing that dismisses progressDialog. The error handler also dismisses it. A normal emission with any other value falls through the if and does nothing. The dialog comes from the three-argument ProgressDialog.show, which the platform makes non-cancelable. A rejected upload therefore leaves the user staring at "正在提交中..." with no way out and no explanation. The comment in asyncUploadImage even states that any other value gives no view callback, so the gap is known but not handled.

The fix stays with the existing pattern. Each subscribe lambda gets an else branch that calls mView.showHintMsg with a failure text and then updateCommitStatus(), mirroring what the error handler already does. I considered pulling the result handling into a shared helper, since the three lambdas are near copies. But the success callbacks differ per method, and a helper would need a callback parameter and would touch more code than the gap justifies. I use a fixed message, "上传支付凭证失败", to pair with the existing success text, because the result is only an Integer and carries no server message to show.

For an example, suppose upLoadPayImage emits 0. Today no hint appears, showSuccessUploadImage is not called and the dialog stays up. With the new branch the user sees "上传支付凭证失败", the dialog is dismissed, and showSuccessUploadImage is still not called. If it emits 1, the behaviour is unchanged: the success hint, showSuccessUploadImage and a dismiss. RxJava does not allow null emissions, so s.toString() needs no extra guard. The same holds for doServiceUploadImagePay and doApplyUploadImagePay with their own success callbacks.

The comment in asyncUploadImage that says other values give no view callback becomes false, so I reword it. A test should mock each repository call to emit 0 and check three things: the failure hint is shown, no success callback fires, and the dialog is dismissed. It should also check that emitting 1 still produces only the success path.

@@ -132,10 +132,13 @@
                     .upLoadPayImage(form)
                     .compose(SchedulersCompat.<Integer>observableTransformer()).subscribe(s -> {
                         // Only a result whose string form is "1" counts as success; any other
-                        // value gives no view callback.
+                        // value shows a failure hint and closes the dialog.
                         if (TextUtils.equals(s.toString(), "1")) {
                             mView.showHintMsg("上传支付凭证成功");
                             mView.showSuccessUploadImage();
+                            updateCommitStatus();
+                        } else {
+                            mView.showHintMsg("上传支付凭证失败");
                             updateCommitStatus();
                         }
 
@@ -180,6 +183,9 @@
                             mView.showHintMsg("上传支付凭证成功");
                             mView.showSuccessUploadService();
                             updateCommitStatus();
+                        } else {
+                            mView.showHintMsg("上传支付凭证失败");
+                            updateCommitStatus();
                         }
 
                     }, error -> {
@@ -220,6 +226,9 @@
                             mView.showHintMsg("上传支付凭证成功");
                             mView.showSuccessApplyUploadImage();
                             updateCommitStatus();
+                        } else {
+                            mView.showHintMsg("上传支付凭证失败");
+                            updateCommitStatus();
                         }
 
                     }, error -> {
